Choosing "remove from folder" in a device row's overflow menu removes the device at once. A mistaken tap cannot be taken back, and nothing on screen says which device is about to go. The row should ask first, showing the device's name and address, and the caller's onDeleteClick should run only after the user confirms. Cancelling or dismissing the question must leave the folder as it is. The menu should also close as soon as the entry is chosen, because today it stays open, and it must not reappear behind the question.

The overflow menu has one entry, and its onClick is the onDeleteClick lambda itself. There is no step between touching the entry and telling the caller to remove the device. The entry sits in a dropdown that opens next to a small three-dot button, so a stray second tap on the wrong row is an easy mistake, and a folder can hold many similar rows.

There is a second flaw in the same place. The comment above RainbowMenuMedium says that choosing the item calls only onDeleteClick and leaves isShownMenu unchanged. That is tolerable only because the row normally disappears right afterwards. Once a question stands between the tap and the removal, the row survives, and a menu that is still open would sit beside or behind the question and remain there after a cancel. So the menu has to close itself when the entry is chosen.

The question belongs in this file and not with the caller. FolderDeviceItem already receives the device and the removal callback, which is everything the question needs. If the screen owned it, each user of this row would have to hold a pending device and draw the dialog on its own. Keeping it here leaves the signature of FolderDeviceItem alone: the same device, onDeleteClick and modifier parameters, and onDeleteClick now simply means a confirmed removal.

For the structure, I split the composable in two. The existing body, which picks a list item per device kind, becomes a private FolderDeviceRow with the same parameters. FolderDeviceItem becomes a thin wrapper that holds the pending flag, calls FolderDeviceRow and shows the dialog when the flag is set. The row's comment says that every branch passes the same menu lambda, so swapping what onDeleteClick does at the top reaches all device kinds without touching any branch.

The alternative that the code suggests is to put the dialog inside MenuItems, next to isShownMenu. That would be less code at first, but MenuItems knows only a callback and not the device, so the dialog could not say what is being removed unless every branch passed extra text. Naming the device is half of the value here, since the mistake I want to catch is acting on the wrong row. The wrapper has the device at hand, so it is the better owner.

The dialog shows the name as its title and the address as its text. I include the address because two devices in one folder can plausibly share a name, and the address then tells them apart. A city camera keeps its label in title while the other kinds use name, so a small nameAndAddress function maps each subtype to the pair. AllCityCameras maps to two nulls, because it has no row and so no menu that could open the dialog. I write that when without an else, so a new subtype has to be considered at compile time, provided FolderDeviceUi is sealed, as it probably is.

The pair is typed Pair<String?, String?> for two reasons. AllCityCameras needs something to return, and I would rather not assume that name and address are always present on the other subtypes. The wrapper turns a null into an empty string before it reaches the dialog. A device without an address therefore gets a dialog with a blank text area, which is slightly plain but still usable.

For wording I stay within strings that already exist. The confirming button reuses R.string.remove_from_folder, the label that the user has just tapped, and it keeps the theme red of the menu entry. The cancelling button uses the platform's android.R.string.cancel, which is already translated. Having the button say what it does is clearer than a bare OK, and no resource file has to change. The dialog is Material 3's AlertDialog, from the same library as Icon and IconButton.

Take a camera named "Gate" at "12 Garden Street". Under the present lines, tapping the entry calls onDeleteClick immediately and isShownMenu stays true. Under the new lines, the tap sets isShownMenu to false and isConfirmingRemoval to true, and a dialog titled "Gate" with the text "12 Garden Street" appears while onDeleteClick has been called zero times. Cancel brings isConfirmingRemoval back to false and the count stays at zero. The red button also resets the flag, and then calls onDeleteClick once.

The order on confirm matters a little. The flag is reset before onDeleteClick runs, so the dialog closes even if the caller keeps the device, for instance because the removal fails further along. The row then stays, and the user can try again from a closed menu.

Row reuse is the edge case that I worry about most. If the list does not give its items stable keys, composition state stays with the position, and after a removal the next device can take over the slot. A plain remember would then let an open question apply to a different device. I key the flag with remember(device), so a different device always starts with no question open. The price is that a change to the same device's data while the dialog is open may close it, and closing without removing is the safe direction.

The dismiss callback of the menu needs care as well. At present it flips isShownMenu, which is correct only while the menu is open. Now that choosing the entry also closes the menu, a dismissal that arrives just after that choice would flip false back to true and reopen the menu behind the dialog. Setting the flag to false in the callback gives the same result for an ordinary tap outside and removes that risk. The three-dot button can go on toggling.

Neither flag is saved across recreation of the activity. If the screen rotates while the question is open, the question disappears and nothing is removed. That matches how the menu's own flag is remembered, and losing an unanswered question costs one more tap, so I see no need for saved state.

A Compose UI test should pin down the callback count: zero after choosing the entry, zero after cancel and after a back press, and exactly one after confirming. It should check that the dialog shows the title of a city camera, since that subtype uses a different property, and that the menu entry is gone once the dialog is up. Swapping the device while the question is open should close it without a call. I also add a preview of the dialog with sample text, because the dialog needs only strings and two callbacks and is easy to check by eye.

@@ -1,17 +1,21 @@
 /*
  * Renders one device row in the folder-editing list by picking a list-item component from the
  * concrete FolderDeviceUi subtype and passing it that device's display fields. Every row gets the
- * same overflow menu from MenuItems, whose only entry removes the device through the caller's
- * onDeleteClick. The menu's open state lives inside MenuItems, so each row tracks its own menu and
- * the caller hears only about removal.
+ * same overflow menu from MenuItems, whose only entry asks to remove the device. That opens a dialog
+ * naming the device, and the caller's onDeleteClick runs only once the dialog is confirmed. The open
+ * states of the menu and the dialog live in this file, so each row tracks its own and the caller
+ * hears only about confirmed removal.
  */
 package ru.sybetra.smarthome.folders.presentation.editfolder.component
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +39,47 @@
 import ru.sybetra.smarthome.folders.presentation.model.FolderDeviceUi
 
 /**
+ * Shows the device's row and, once removal is requested from its menu, a dialog that asks for
+ * confirmation. [onDeleteClick] is called only when the user confirms.
+ */
+@Composable
+internal fun FolderDeviceItem(
+    device: FolderDeviceUi,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the device, so a row reused for another device never inherits an open dialog.
+    var isConfirmingRemoval: Boolean by remember(device) {
+        mutableStateOf(false)
+    }
+
+    FolderDeviceRow(
+        device = device,
+        onDeleteClick = { isConfirmingRemoval = true },
+        modifier = modifier,
+    )
+
+    if (isConfirmingRemoval) {
+        val (name, address) = device.nameAndAddress()
+
+        RemoveDeviceDialog(
+            name = name.orEmpty(),
+            address = address.orEmpty(),
+            onConfirm = {
+                isConfirmingRemoval = false
+                onDeleteClick()
+            },
+            onDismiss = { isConfirmingRemoval = false },
+        )
+    }
+}
+
+/**
  * Each branch passes the same modifier and the same menu lambda, so layout and removal behave
  * alike across device kinds.
  */
 @Composable
-internal fun FolderDeviceItem(
+private fun FolderDeviceRow(
     device: FolderDeviceUi,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -112,6 +152,52 @@
 
         is FolderDeviceUi.AllCityCameras -> Unit
     }
+}
+
+/**
+ * Gives the title and address that identify the device to the user. AllCityCameras has no row, so
+ * it has neither.
+ */
+private fun FolderDeviceUi.nameAndAddress(): Pair<String?, String?> =
+    when (this) {
+        is FolderDeviceUi.Camera -> name to address
+        is FolderDeviceUi.CityCamera -> title to address
+        is FolderDeviceUi.Intercom -> name to address
+        is FolderDeviceUi.Barrier -> name to address
+        is FolderDeviceUi.TelemetryMeter -> name to address
+        is FolderDeviceUi.TelemetrySensor -> name to address
+        is FolderDeviceUi.AllCityCameras -> null to null
+    }
+
+/**
+ * Asks whether the named device should leave the folder. A tap outside or a back press counts as
+ * a refusal, the same as the cancel button.
+ */
+@Composable
+private fun RemoveDeviceDialog(
+    name: String,
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.remove_from_folder),
+                    color = RainbowTheme.colors.red,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = name) },
+        text = { Text(text = address) },
+    )
 }
 
 /**
@@ -139,14 +225,18 @@
         )
     }
 
-    // The second argument is the dismiss callback, and it flips the same flag so a tap outside
-    // closes the menu. Choosing the item calls only onDeleteClick and leaves the flag unchanged.
-    RainbowMenuMedium(isShownMenu, { isShownMenu = !isShownMenu }) {
+    // The second argument is the dismiss callback. It only ever closes the menu, so a dismissal
+    // that arrives after the item is chosen cannot reopen the menu behind the dialog.
+    RainbowMenuMedium(isShownMenu, { isShownMenu = false }) {
         // Both label color slots are set to the theme red, so the removal label is red in either
         // state.
         RainbowMenuItem(
             text = stringResource(R.string.remove_from_folder),
-            onClick = onDeleteClick,
+            // The row outlives this click, so the menu has to close itself.
+            onClick = {
+                isShownMenu = false
+                onDeleteClick()
+            },
             leadingIcon = {
                 Icon(
                     imageVector = Icons.Filled.Delete,
@@ -164,6 +254,19 @@
 
 @Preview
 @Composable
+private fun RemoveDeviceDialogPreview() {
+    SmarthomeTheme {
+        RemoveDeviceDialog(
+            name = "Courtyard camera",
+            address = "12 Garden Street",
+            onConfirm = { },
+            onDismiss = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun FolderDeviceItemPreview() {
     SmarthomeTheme { }
 }
